The session details screen shows a session's name, date and time, hall, chairs and presentations, but there is no way to pass these on. A delegate who wants to send a session to a colleague, or keep it in a notes or messaging app, has to copy everything by hand. Long-pressing the session name should open the system share sheet with a plain-text summary: the name, date and time, hall, and the chair and presentation names under their on-screen headings. Nothing else on the screen should change, and if the session could not be loaded, the long press should do nothing.

Right now `onCreate` loads the session with `database.getSessionById(idSession)`, fills the name, time-and-date and hall views, then fetches the chairmen and presentations into local `ArrayList`s. It builds one row per entry and wires each row to its own detail screen. Every piece of data lives only in locals inside `onCreate`, so nothing outside that method can reach it once the screen is built. That is the gap. The screen shows exactly what a delegate would want to forward, but there is no path from it to any other app.

I want the data to outlive `onCreate`, so I am adding three fields: `shownSession`, `shownChairmen` and `shownPresentations`. The two list fields start as empty lists, so they are never null. `shownSession` is set right after `getSessionById` returns, inside the try. The list fields are set after the catch block. At that point `chairmen` and `presentations` are always assigned, either to the fetched lists or to their initial empty ones. The local `session` cannot be read after the catch, because the compiler cannot prove it is assigned there. That is why its field is set inside the try instead.

For the trigger I am using a long-press on the session name, with an anonymous `View.OnLongClickListener` in the same style as the row click listeners. An options-menu entry would also work, but the menu comes from `menu_session_info`, and a new item there would need a new title string and a menu resource change. A long-press needs no new resource. The name is also the natural thing to press when you mean "this session". The listener returns whatever the share helper returns, so the press is only consumed when a share actually starts.

The helper `shareSession` builds the text with a `StringBuilder`. The first three lines are the name, then the date and time joined by two spaces (the same separator the screen uses), then the hall. If there are chairs, a blank line follows, then the text of the `chairmansTitle` view, then one name per line. Presentations follow the same pattern under the `presentationTitle` view text, in the order `getPresentationsBySectionId` returned them. I take the headings from the views rather than hard-coding words. That way the shared text uses the same localized labels the user sees, and I need no new strings. The text goes into an `ACTION_SEND` intent of type `text/plain`, with the session name as `EXTRA_SUBJECT`. That intent is wrapped in `Intent.createChooser` titled with the activity title, so the user picks the target app.

I am deliberately leaving out speakers and the abstract. The speakers line on screen is assembled inside the presentation loop with its label and trimming. Repeating that logic would double the code for little gain. The abstract is HTML meant for the `WebView`, and it would arrive as raw markup in plain text.

Now the edge cases. If `getSessionById` throws, `shownSession` stays null, `shareSession` returns false, and the long-press falls through as an ordinary unhandled press. If the session loads but `getChairmen` throws, the existing comment already says the later lookups are skipped. In that case both lists stay empty and the share contains only the name, date/time and hall, which matches what the screen shows. An empty chair or presentation list adds no heading, just as the on-screen headings stay hidden. The trailing newline is removed with `trim()`.

Here is an example. Take a session named "Spillways", on 2017-07-05 at 09:00, in "Hall B", with one chair "A. Chair" and presentations "P1" and "P2". Today a long-press on the name does nothing at all. With the change it shares "Spillways", "2017-07-05  09:00", "Hall B", a blank line, the chair heading, "A. Chair", a blank line, the presentation heading, then "P1" and "P2", one per line. The subject is "Spillways". A session with no chairs and no presentations shares only its first three lines.

A test should check the following. A long-press after a successful load fires a chooser that wraps `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. The headings appear only when their lists are non-empty. The long-press returns false when the session failed to load. No callers change: the activities that open this screen still pass the same extras, and the row clicks and menu items behave exactly as before.

@@ -36,6 +36,11 @@
 
 public class SessionInfo extends UpdateActivity {
 
+    // What the screen shows, kept so a long press on the session name can share it.
+    private Session shownSession;
+    private ArrayList<Participant> shownChairmen = new ArrayList<>();
+    private ArrayList<Presentation> shownPresentations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,7 @@
         ArrayList<Presentation> presentations = new ArrayList<>();
         try{
             session = database.getSessionById(idSession);
+            shownSession = session;
             name.setText(session.getName());
             timeAndDate.setText(session.getDate() + "  " + session.getTime() + " ");
             hall.setText(session.getHallName());
@@ -117,6 +123,16 @@
         } catch (SQLException e){
             e.printStackTrace();
         }
+        shownChairmen = chairmen;
+        shownPresentations = presentations;
+
+        // A long press on the session name shares its details as plain text.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSession();
+            }
+        });
 
         //Layout info for buttons
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,6 +241,36 @@
 
     }
 
+    // Builds a plain-text summary of the shown session and opens the share chooser.
+    // Returns false when no session was loaded, so the long press is not consumed.
+    private boolean shareSession() {
+        if (shownSession == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shownSession.getName()).append("\n");
+        text.append(shownSession.getDate()).append("  ").append(shownSession.getTime()).append("\n");
+        text.append(shownSession.getHallName()).append("\n");
+        if (!shownChairmen.isEmpty()) {
+            text.append("\n").append(((TextView) findViewById(R.id.chairmansTitle)).getText()).append("\n");
+            for (Participant chairman : shownChairmen) {
+                text.append(chairman.getName()).append("\n");
+            }
+        }
+        if (!shownPresentations.isEmpty()) {
+            text.append("\n").append(((TextView) findViewById(R.id.presentationTitle)).getText()).append("\n");
+            for (Presentation presentation : shownPresentations) {
+                text.append(presentation.getName()).append("\n");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(shownSession.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, getTitle()));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
